Automatic signing always tries every fetched document up to the limit, even after one fails. When the NIK or passphrase is wrong, the same bad credentials are posted once for every remaining document, and each one fails the same way. Callers should be able to ask the run to stop at the first failed document and learn how many documents were left unattempted. Existing calls must behave exactly as they do now.

The service fetches documents with a given status and then walks `documents.subList(0, Math.min(limit, documents.size()))`. It posts the same form, holding the NIK and passphrase, with the same bearer headers for each document. When a post throws `RestClientException`, the catch records `success` false with the error message, and the loop goes on to the next document. That suits a single bad document. It does not suit the common case where the credentials themselves are wrong, because every later document gets the same rejected NIK and passphrase. The caller then finds out only after the whole batch has been posted.

I want this to be opt-in, so it becomes a `boolean stopOnFailure` on a new seven-argument overload. The six-argument overload keeps its signature and delegates with `false`. The five-argument one still calls the six-argument one. This follows the pattern the file already uses for `limit`, and the controller probably keeps calling the existing signatures, so nothing changes for it. The six-argument method calling the seven-argument one directly bypasses the async proxy in the same way the five-argument call already does. The outer call is still the one that goes through the proxy. I do not rethrow from the catch, because that would lose the per-document results collected so far. A `break` after `results.add(item)` keeps the failed item in `results` and ends the loop.

For the summary, `success`, `total`, `signed`, `failed` and `results` keep their current meaning. A stopped run has at least one failure, so `success` is false, and the existing comment stays correct. When `stopOnFailure` is true I also put `skipped`, computed as `Math.min(limit, documents.size()) - results.size()`. That is the number of documents inside the limit that were never posted. I add the key only when the option is on, so maps returned for today's calls gain no new entry. I do not need a separate flag variable, because the count follows from the bound the loop already uses.

Take three fetched documents A, B and C with no limit, where A fails to sign. Today, or with `stopOnFailure` false, three posts are made. Whatever B and C return decides `signed` and `failed`, `results` has three items, and there is no `skipped` key. With `stopOnFailure` true, only A is posted, so `results` has one item and the map holds total 3, signed 0, failed 1, skipped 2 and success false. If A and B succeed and C fails, both modes make three posts and `skipped` is 0, because the failure was the last attempted document. With limit 2 and none failing, `skipped` is 0 and `total` is still 3.

A test should pin down a few things. With the option on and an error response on the first sign request, only one sign request reaches the mock server and `skipped` equals the remaining count. With the option off, the map matches today's contents and has no `skipped` key. A fetch failure still returns early without `skipped`, since that path returns before the loop and is untouched.

@@ -51,6 +51,19 @@
     @Async
     public CompletableFuture<Map<String, Object>> autoSignWithBearerToken(
             String bearerToken, int status, String nik, String passphrase, String signingApiUrl, int limit) {
+        // false keeps the behaviour of attempting every document up to the limit, whatever fails.
+        return autoSignWithBearerToken(bearerToken, status, nik, passphrase, signingApiUrl, limit, false);
+    }
+
+    /**
+     * Same as the six-argument overload, but when stopOnFailure is true the loop ends after the first
+     * document that fails to sign, so a rejected NIK or passphrase is not posted for every remaining
+     * document.
+     */
+    @Async
+    public CompletableFuture<Map<String, Object>> autoSignWithBearerToken(
+            String bearerToken, int status, String nik, String passphrase, String signingApiUrl, int limit,
+            boolean stopOnFailure) {
 
         // Every returned map carries "status" and "success". Only the path that reaches the
         // signing loop adds the counts and per-document results.
@@ -109,6 +122,10 @@
                 item.put("error", e.getMessage());
             }
             results.add(item);
+            if (stopOnFailure && !Boolean.TRUE.equals(item.get("success"))) {
+                // The first failure ends the run; later documents within the limit are not attempted.
+                break;
+            }
         }
 
         // Success is true only when every attempted document was signed, which includes attempting
@@ -119,6 +136,12 @@
         result.put("signed", signed);
         result.put("failed", results.size() - signed);
         result.put("results", results);
+        if (stopOnFailure) {
+            // Skipped counts documents within the limit that were never attempted because of an
+            // earlier failure. For example, 3 fetched with no limit and the first failing gives
+            // signed 0, failed 1, skipped 2.
+            result.put("skipped", Math.min(limit, documents.size()) - results.size());
+        }
         // All the work is already done at this point, so the future is returned completed.
         return CompletableFuture.completedFuture(result);
     }
